The image viewer only moves one picture at a time. To reach the last picture of a long gallery, or to get back to the start, the user has to click Next or Previous over and over. I'd like First and Last buttons beside Previous and Next that jump straight to either end. They should follow the same rules as the existing buttons: disabled when they would lead nowhere, and kept in step with Previous and Next. Browsing, captions, the picture counter and saving should otherwise behave exactly as they do now.

Today the viewer has three buttons in the bottom row: Previous, Next and Save Image. Previous and Next change `current` by exactly one and then call `updatePhotograph`, which reads `pictures.elementAt(current)` and refreshes the caption, the "Picture n of m" counter and the icon. There is no other way to move, so covering a gallery of m pictures from one end to the other takes m − 1 clicks. That is the gap I want to close, with two extra buttons that jump to index 0 and to index `pictures.size() - 1`.

The important detail is how the enabled states work now. Neither branch checks bounds. The class comment says `current` stays within 0..size-1 only because Previous is disabled on the first picture and Next on the last. The two branches update those states step by step. The "next" branch turns Previous on if it is off and turns Next off when `current == pictures.size() - 1`. The "previous" branch does the mirror image, and `showNewPhotos` sets the starting state by disabling Previous and enabling Next only when `pictures.size() > 1`. This works because each move changes `current` by exactly one, so each branch only has to think about the neighbour it just left.

A jump breaks that. If Last sets `current` straight to the final index, then Next has to go off, Previous has to come on, and First and Last need their own states too. If I kept the step-by-step style, every branch would have to know about every button, and the logic would be spread over four places plus `showNewPhotos`. It is simpler and safer to work the states out from `current` alone. I'll write one small private method that computes "at first" as `current == 0` and "at last" as `current >= pictures.size() - 1`. It disables Previous and First at the start and Next and Last at the end, and enables them otherwise. Every navigation branch and `showNewPhotos` then call it after setting `current`.

I use `>=` rather than `==` for the last-picture test on purpose. With an empty vector, `pictures.size() - 1` is −1, and `0 >= -1` holds, so all four buttons end up disabled instead of Next and Last being left on. `updatePhotograph` still throws on an empty gallery because of `elementAt(0)`, and I am not changing that. But the button states should never suggest that a move is possible when it isn't.

I also checked that moving Next and Previous to the shared method changes nothing in their behaviour. After Next, `current` is at least 1, so Previous is enabled, just as before. Next is disabled exactly when `current` reaches `pictures.size() - 1`, which is the old condition. After Previous, `current` is at most `size - 2`, so Next is enabled, as before, and Previous goes off exactly when `current` is 0. The only new effect is that First and Last now follow their partners. The comments in those branches about relying on the disabled buttons stay true.

In `showNewPhotos`, the hand-written block disables Previous and picks Next's state from `pictures.size() > 1`. It becomes one call to the same method, made after `current = 0`. For a gallery of one, that gives "at first" and "at last" both true, so all four buttons are off. The old code also had Previous and Next both off for one picture. For two or more pictures, Previous and First are off and Next and Last are on, which again matches the old Previous/Next states.

The new action branches go before the final `else`. Right now that `else` catches every command that isn't "next" or "previous" and treats it as Save. If I registered "first" and "last" without their own branches, clicking First would save the image. So "first" gets a branch that sets `current = 0`, and "last" gets one that sets `current = pictures.size() - 1`. Each then updates the buttons and calls `updatePhotograph`. After that, Save is once more the only command that reaches the `else`, and the save code stays as it is.

In the constructor, the new buttons follow the existing pattern: a `JButton` with a plain label, an action command, `this` as listener, and an initial enabled state. First starts disabled like Previous. Last starts enabled like Next, which keeps the pre-gallery state consistent with what the frame already shows. `showNewPhotos` sets the real state anyway before the frame is packed and shown. The fields sit next to the other button fields with package visibility, matching the existing ones. Callers construct the viewer with `new ImageViewer(this)` and keep a reference to it, and nothing in that changes.

For layout, the bottom row is a horizontal `BoxLayout`. Previous and Next are separated by a 20-pixel rigid area, and glue pushes Save to the right. I'll put First to the left of Previous and Last to the right of Next, each with a smaller 5-pixel gap. That way the outer pair reads as a group with the inner pair, and the wider gap still marks the middle. Save keeps its place after the glue.

Here is a concrete case: a gallery of five pictures. Today, after `showNewPhotos` the counter reads "Picture 1 of 5: …", and reaching the end takes four Next clicks. Each click refreshes the photograph, and only the fourth disables Next. With the change, one click on Last sets `current` to 4 and disables Next and Last. Previous and First come on, and the counter reads "Picture 5 of 5: …". A Previous click from there gives `current` 3 and all four buttons enabled. First then returns to `current` 0 with Previous and First disabled.

A second case is a single-picture gallery. Before and after the change, the counter reads "Picture 1 of 1: …" and no navigation is possible. The only difference is that two more buttons are shown greyed out.

The class comment has to be corrected, because it names Previous and Next as the only guards of the index range. After this, First and Last are disabled at the same ends, and they set the index directly. The counter, captions, tooltips and the label sizing in `showNewPhotos` are untouched, since they rely only on `current` and `pictures`.

A test should build a viewer with a small vector of photos and fire action events with "first", "last", "next" and "previous". After each event it should check `current` and the enabled flags of all four buttons. It should cover galleries of one, two and several pictures. It should also check that "first" and "last" never reach the save path, and that Next and Previous give the same states they give today.

I considered keyboard shortcuts instead of buttons. They would not respect the enabled states without more guarding, and they would not be discoverable. Visible buttons fit the existing design and keep the bounds guarantee in one place.

@@ -25,7 +25,8 @@
 
 /**
  * Gallery of Photo items shown one at a time. current stays within 0..size-1 only because Previous
- * is disabled on the first picture and Next on the last.
+ * and First are disabled on the first picture and Next and Last on the last. First and Last jump
+ * straight to either end of the gallery.
  */
 public class ImageViewer extends JFrame implements ActionListener {
 
@@ -39,6 +40,8 @@
 	JButton previousButton;
 	JButton nextButton;
 	JButton saveButton;
+	JButton firstButton;
+	JButton lastButton;
 	JLabel photographLabel;
 	JLabel captionLabel;
 	JLabel numberLabel;
@@ -81,6 +84,12 @@
 		photographLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0),
 				photographLabel.getBorder()));
 
+		// first picture button
+		firstButton = new JButton("First");
+		firstButton.setActionCommand("first");
+		firstButton.addActionListener(this);
+		firstButton.setEnabled(false);
+
 		// previous picture button
 		previousButton = new JButton("Previous");
 		previousButton.setActionCommand("previous");
@@ -92,6 +101,11 @@
 		nextButton.setActionCommand("next");
 		nextButton.addActionListener(this);
 
+		// last picture button
+		lastButton = new JButton("Last");
+		lastButton.setActionCommand("last");
+		lastButton.addActionListener(this);
+
 		// save picture button
 		saveButton = new JButton("Save Image");
 		saveButton.setActionCommand("save");
@@ -111,9 +125,13 @@
 
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
+		panel2.add(firstButton);
+		panel2.add(Box.createRigidArea(new Dimension(5, 0)));
 		panel2.add(previousButton);
 		panel2.add(Box.createRigidArea(new Dimension(20, 0)));
 		panel2.add(nextButton);
+		panel2.add(Box.createRigidArea(new Dimension(5, 0)));
+		panel2.add(lastButton);
 		panel2.add(Box.createHorizontalGlue());
 		panel2.add(saveButton);
 		panel.add(panel2);
@@ -134,13 +152,8 @@
 			// elementAt will throw.
 			current++;
 
-			// enable previous button
-			if (!(previousButton.isEnabled()))
-				previousButton.setEnabled(true);
-
-			// reached last picture?
-			if (current == (pictures.size() - 1))
-				nextButton.setEnabled(false);
+			// enable or disable navigation buttons for the new position
+			updateNavigationButtons();
 
 			updatePhotograph();
 		} 
@@ -148,13 +161,24 @@
 			// Likewise, this relies on Previous being disabled at index 0.
 			current--;
 
-			// enable next button
-			if (!(nextButton.isEnabled()))
-				nextButton.setEnabled(true);
-
-			// reached first picture?
-			if (current == 0)
-				previousButton.setEnabled(false);
+			// enable or disable navigation buttons for the new position
+			updateNavigationButtons();
+
+			updatePhotograph();
+		}
+		else if (e.getActionCommand().equals("first")) { // first picture request
+			current = 0;
+
+			// enable or disable navigation buttons for the new position
+			updateNavigationButtons();
+
+			updatePhotograph();
+		}
+		else if (e.getActionCommand().equals("last")) { // last picture request
+			current = pictures.size() - 1;
+
+			// enable or disable navigation buttons for the new position
+			updateNavigationButtons();
 
 			updatePhotograph();
 		}
@@ -211,6 +235,18 @@
 
 	}
 
+	// enables or disables the navigation buttons according to the current position.
+	// With an empty gallery size - 1 is -1, so the >= test keeps Next and Last disabled.
+	private void updateNavigationButtons() {
+		boolean atFirst = (current == 0);
+		boolean atLast = (current >= pictures.size() - 1);
+
+		previousButton.setEnabled(!atFirst);
+		firstButton.setEnabled(!atFirst);
+		nextButton.setEnabled(!atLast);
+		lastButton.setEnabled(!atLast);
+	}
+
 	// call from outside of the class to add images into the gallery
 	// and display the first image
 	public void showNewPhotos(Vector newPictures) {
@@ -247,14 +283,8 @@
 		// start at the first picture
 		current = 0;
 
-		// previous picture button
-		previousButton.setEnabled(false);
-
-		// next picture button
-		if (pictures.size() > 1)
-			nextButton.setEnabled(true);
-		else
-			nextButton.setEnabled(false);
+		// navigation buttons for the first picture
+		updateNavigationButtons();
 
 		// show photograph
 		updatePhotograph();
